When a reload of the published task list fails, the rows already on screen are replaced by a full-page error, even though they are still in memory. A user who has scrolled through several pages and pulls to refresh on a weak connection loses everything they were reading.

A failed reload should leave the loaded tasks visible and show the error message as a toast, as a failed load-more already does. Load-more should then continue after the last page loaded, without repeating rows. The full-page error should remain for a first-page failure with nothing to show.

The list fragment has one counter, pageIndex, and both the success path and the failure path read it. In showError the only question asked is whether pageIndex is 1. If it is, the whole list area switches to the error state through empty_list.showError(msg). If it is not, pageIndex drops by one and the message appears as a toast. So page 1 is treated as if it always meant that there is nothing on screen yet.

That assumption holds for the first load but not for a reload. onRefresh sets pageIndex to 1 and calls initLoad without touching datas. The observer clears datas only when a response arrives while pageIndex is 1. When the reload fails, no response arrives, so datas still holds every row the user had loaded. The rows are intact in memory, and the error state simply takes their place.

The first part of the solution is therefore to let showError look at datas as well as pageIndex. A failure on a later page keeps its present handling. A page 1 failure with rows in datas brings the content state back and shows the message as a toast. A page 1 failure with an empty datas still gets the full error state, because there the user has nothing else to look at.

Calling empty_list.showView() in the second case matters, and a toast alone is not enough. initLoad can be called with isShowDialog true, and then it calls showLoading before the request. If such a reload failed and I only showed a toast, the loading state would stay in place of the rows. The observer already calls showView after every response that leaves rows in datas, so an extra call when the content is already showing should be harmless.

Keeping the rows creates a second problem, which is the page number. Suppose pages 1 to 3 are loaded and a refresh fails. pageIndex is now 1, while datas holds three pages. Today the error state hides this mismatch, but once the list stays usable the user can load more. The present pageIndex++ would give 2, and the observer would append page 2 to a list that already contains it. The fragment therefore has to remember how far datas really reaches, which is what lastLoadedPage is for. The observer sets it to pageIndex on each response, so after the third page it is 3, and after a successful refresh it is 1 again.

I considered setting pageIndex back to 3 as soon as the refresh fails, much as the load-more branch does with its decrement. The drawback is that the observer uses pageIndex to decide between replacing and appending. If two reloads overlap, the first fails and the second succeeds, a restored value of 3 would make the observer append page 1 below the old rows. Leaving pageIndex at 1 after a failed reload means that the late response still replaces the list, as it does now. The correction belongs in the step that picks the next page.

That step becomes nextPage(), which returns one more than the larger of pageIndex and lastLoadedPage. In the example the two values are 1 and 3, so load-more asks for page 4. In ordinary paging both values are equal, say 2 and 2, and the result is 3, exactly what pageIndex++ gives. Using lastLoadedPage alone would be slightly weaker: if a second load-more started before the first was answered, it would ask for the same page twice, whereas pageIndex is already ahead in that situation.

The load-more failure path needs no new rule. If page 4 fails after the failed refresh, pageIndex goes from 4 to 3, the toast appears, and nextPage() gives 4 again. The simple case described in the existing comment also holds: with one page loaded, page 2 fails, pageIndex returns to 1, lastLoadedPage is still 1, and the next attempt asks for page 2.

There is one corner where lastLoadedPage could be misleading. If page 1 and page 2 both come back without rows, it is 2 while datas is empty, and a failed refresh then leads to the full error state. Nothing is loaded at that point, so I set lastLoadedPage to 1 in that branch and paging starts over. Its initial value is also 1, so a load-more after a failed first load would ask for page 2, as it does today.

One limitation remains, and I leave it alone. Responses are not matched to the request that caused them, so a load-more started while a refresh is still running can make the page 1 response land as an append. That is already true with the present counter, and solving it would mean carrying the page number through the view model. The new field is private, pageIndex and datas keep their names and types, and PublishTaskFragment, which creates this fragment with PublishOverFragment(), needs no change.

A test should pin down four things. With three pages loaded, a failed refresh must leave datas unchanged, show the content state and the toast, and make the next load-more request page 4. A failed first load with empty datas must still show the full error state and no toast. A failed load-more must retry the same page. A successful refresh after a failed one must replace the rows, and the following load-more must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tasks. pageIndex holds the page being requested, and initLoad passes it to
  * taskList. The observer replaces datas when the response is for page 1 and appends otherwise,
- * then picks the empty or content state. showError shows a full error state on page 1; on later
- * pages it undoes the increment and shows a toast instead. A "refreshTask" event on LiveEventBus
- * sets isReload, which makes onResume reload from page 1. Tapping an item opens
+ * then picks the empty or content state. showError shows a full error state only when page 1 fails
+ * and no rows are loaded. When page 1 fails with rows loaded, it keeps them and shows a toast, and
+ * load-more continues after lastLoadedPage. On later pages it undoes the increment and shows a
+ * toast. A "refreshTask" event on LiveEventBus sets isReload, which makes onResume reload from
+ * page 1. Tapping an item opens
  * PublishOverDetailFragment with that item's taskId.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
@@ -24,6 +26,10 @@
     var mAdapter: PublishOverAdapter? = null
     // Pages are counted from 1, and page 1 means the list is replaced rather than appended.
     var pageIndex = 1
+    // The last page that got a response, so datas holds the rows of pages 1 to lastLoadedPage.
+    // After a failed reload it can be higher than pageIndex, because the old rows are kept while
+    // pageIndex is already back at 1.
+    private var lastLoadedPage = 1
     // Holds the last value posted on "refreshTask". While it is true, every onResume reloads from
     // page 1.
     var isReload :Boolean =false
@@ -52,15 +58,17 @@
         }
         empty_list.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
+                // datas and lastLoadedPage stay as they are until page 1 arrives, so the rows can
+                // be shown again if the request fails.
                 pageIndex = 1
                 initLoad()
             }
 
             override fun onRefreshLoadMore() {
-                // The page number is increased before the request. showError lowers it again on
+                // The page number is raised before the request. showError lowers it again on
                 // failure, so the next load-more asks for the same page, for example 2 fails,
                 // drops back to 1, and then requests 2 again.
-                pageIndex++
+                pageIndex = nextPage()
                 initLoad()
             }
         })
@@ -68,6 +76,11 @@
             isReload = it
         })
     }
+
+    // The page a load-more asks for. After a failed reload pageIndex is 1 while datas may still
+    // hold several pages, so counting from pageIndex alone would append page 2 a second time.
+    // With pages 1 to 3 loaded and a failed reload, this gives 4.
+    private fun nextPage(): Int = maxOf(pageIndex, lastLoadedPage) + 1
 
     fun initLoad(isShowDialog: Boolean = false) {
         if (isShowDialog) {
@@ -86,6 +99,9 @@
                 datas.clear()
             }
             datas.addAll(it.list)
+            // Set only when a response arrives, so a failed reload does not lose track of how many
+            // pages datas holds.
+            lastLoadedPage = pageIndex
             // The state is chosen from the combined list, so an empty later page still shows
             // content if earlier pages had rows.
             if (datas.size > 0) {
@@ -99,12 +115,24 @@
 
     override fun showError(state: Int, msg: String) {
         empty_list.onRefreshComplete()
-        if (pageIndex == 1) {
-            empty_list.showError(msg)
-        } else {
+        if (pageIndex > 1) {
             pageIndex--
             toast(msg)
+        } else if (datas.size > 0) {
+            keepLoadedRows(msg)
+        } else {
+            // Nothing is loaded, so paging starts over from page 1.
+            lastLoadedPage = 1
+            empty_list.showError(msg)
         }
+    }
+
+    // Used when a reload of page 1 fails while datas still holds the rows from before. pageIndex
+    // stays at 1, so a late response to another reload still replaces the list.
+    private fun keepLoadedRows(msg: String) {
+        // The reload may have switched to the loading state, which has to give way to the rows.
+        empty_list.showView()
+        toast(msg)
     }
 
     override fun isStatusBarDarkFont(): Boolean = false
